Two tests, the registration one and the random-password one, each spell out the same wait for the register form to reach a layout type, then look the form up again before using it. Only the number differs, and it is buried inside the boilerplate. Make both tests state directly which form state they wait for and work with that form, without checking any less than today.

Both tests build an anonymous Callable that finds the RegisterWidgetLayout, checks it for null and compares getLayoutType() with a number, 5 after registering and 7 after logging in with a random password. The wait only answers yes or no, so the form it has just examined is lost. Each test then calls find(RegisterWidgetLayout.class) again a few lines later, with an unrelated assertion in between. A reader has to compare two long blocks to see that only the literal differs, and nothing ties the second lookup to the state that was awaited.

I want one wait that takes the layout type and hands back the form. It belongs beside awaitShown, which already wraps the same kind of poll for a page class. awaitShown itself is not enough here: it is satisfied as soon as find(type) is non-null. In the registration test the form is already on screen when 注册 is clicked, so that wait would pass at once, before the form has changed. The layout type has to remain part of the condition. I also considered making the wait generic over page classes, but getLayoutType() would then need a common supertype, and whether one exists still has to be checked. A wait specific to the register form covers both repeated blocks without that question.

Take a form that is shown but reports some type other than 5. Today the registration condition is false and the polling goes on; with 5 passed in, the new condition is false as well. Once the form reports 5, today's wait ends and a separate lookup fills success; afterwards the same lookup happens inside the wait and its result is assigned to success directly. With 7 the random-password test behaves the same way for page. When no form is found, shown is null and both versions keep waiting rather than throwing.

The lookup now comes slightly earlier, before the stored-password check in one test and before the empty-results check in the other. Neither check touches the form, so the order has no bearing on what they verify. Both stay after the wait, which matters: the password comparison relies on the account having been stored by then, and the empty results only say something once the update page is up. The note about what type 5 means should stay with the registration test, since the shared wait knows nothing about particular numbers.

No new cases are needed, because the two tests are themselves the users of the wait. What they must keep pinning down is the exact layout type, the stored password secret2, the account name newplayer on the resulting form, and the absence of any callback before the update page is handled. The polling still goes through await, so a form that never arrives fails just as it does now.

@@ -242,6 +242,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the shown register form reports the given layout type, and returns that form.
+	 */
+	private RegisterWidgetLayout awaitRegisterForm(final int layoutType) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				RegisterWidgetLayout shown = find(RegisterWidgetLayout.class);
+				return shown != null && shown.getLayoutType() == layoutType;
+			}
+		});
+		return find(RegisterWidgetLayout.class);
+	}
+
 	private void awaitShown(final Class<? extends View> type) throws Exception {
 		await(new Callable<Boolean>() {
 			@Override
@@ -464,19 +478,12 @@
 		form.getAccountInput().getEditText().setText("newplayer");
 		form.getPasswordInput().getEditText().setText("secret2");
 		findText(form, "注册").performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				RegisterWidgetLayout shown = find(RegisterWidgetLayout.class);
-				// Waits for layout type 5, which the form reaches after the stub has stored the
-				// account; its account field then shows the new name.
-				return shown != null && shown.getLayoutType() == 5;
-			}
-		});
+		// Waits for layout type 5, which the form reaches after the stub has stored the account;
+		// its account field then shows the new name.
+		RegisterWidgetLayout success = awaitRegisterForm(5);
 		// The stub stores the password in plain text, so it can be compared directly.
 		assertEquals("secret2", server.getAccount("newplayer").password);
 
-		RegisterWidgetLayout success = find(RegisterWidgetLayout.class);
 		assertEquals("newplayer", success.getAccountInput().getText());
 		findText(success, "进入游戏").performClick();
 		awaitResults(2);
@@ -629,16 +636,9 @@
 		open(6);
 
 		login(registered.getString("name"), registered.getString("password"));
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				RegisterWidgetLayout shown = find(RegisterWidgetLayout.class);
-				return shown != null && shown.getLayoutType() == 7;
-			}
-		});
+		RegisterWidgetLayout page = awaitRegisterForm(7);
 		// No callback yet: the game only starts after the update page.
 		assertTrue(results.isEmpty());
-		RegisterWidgetLayout page = find(RegisterWidgetLayout.class);
 		assertNotNull(findText(page, "以后再说"));
 		page.getPasswordInput().getEditText().setText("mynewpass");
 		findText(page, "确认修改").performClick();
